A content change can make the track observer load rows when nobody wants them. If the watched URI changes before playback is started, or a change notification is still being handled while stop runs, a loader starts anyway, and after stop nothing is left to shut it down. Change notifications should only refresh a session that is started, so that a stopped one stays stopped.

When the watched URI changes, onChange posts a Runnable to the main looper, and that Runnable calls start unconditionally. start is the entry point for beginning a session, so it has no reason to ask whether one is already in effect. That makes it the wrong thing for a notification to call blindly: a notification should refresh a running session and never create one.

There are two ways to reach the bad state. The first is a notification before start: initialize already registers this object as a content observer, so a change at that point posts a start nobody asked for. The second is a race in stop. It unregisters the observer and then clears the handler queue, and the comment there claims a pending reload can no longer restart the loader. That holds only for callbacks already queued. onChange has to post to reach the main thread, so it can be running on another one. It may have passed its URI comparison just before stop clears the queue and call handler.post just after. The posted start then brings back the loader and the observer registration after the playlist's cursor was set to null.

Take a change to the watched URI with loader still null because start has not run. At present the Runnable calls start and a query begins; with the new reload method, the null check returns and nothing happens. With a loader in place, the same notification passes the check and reaches start exactly as now. In the stop race, the late Runnable also finds loader null and returns. Ignoring the early change loses no data, because the first real start queries the rows as they are by then.

I use the loader field as the indicator instead of adding a boolean, since a separate flag would have to be kept in step with it. The check cannot live in start itself, because an explicit start with no loader must still work. Clearing the queue a second time in stop would only narrow the window, and checking in onChange before posting would leave the same gap between check and execution. So the check belongs where the posted work runs, under loaderLock, which stop also holds for its teardown. Either stop goes first and reload sees null, or reload goes first and stop tears down what it started. Taking the lock again inside start is safe because Java monitors are reentrant.

The comments on stop and on the class need to describe the new rule. The one difference a caller can notice is that a change arriving before start, or after stop, no longer triggers a load. A test should pin down three cases with the main looper drained: a matching onChange before start creates no loader, one after start replaces the loader, and one delivered directly after stop leaves loader null. Calling onChange by hand after stop reproduces the late post without needing real thread timing.

@@ -3,8 +3,9 @@
  * and reloads them whenever that URI changes. initialize must run before start, since it stores
  * the context and queue and registers this object as a content observer. start replaces any
  * running CursorLoader with a new one sorted by the ORDER column, and onLoadComplete hands the
- * cursor to the playlist and notifies the SessionListener. onChange for the watched URI posts
- * another start to the main thread, and stop undoes all of this and clears the playlist's cursor.
+ * cursor to the playlist and notifies the SessionListener. onChange for the watched URI posts a
+ * reload to the main thread, which runs start again only while a loader is in place, and stop
+ * undoes all of this and clears the playlist's cursor.
  */
 package unnamed;
 
@@ -97,8 +98,9 @@
             if (this.context != null) {
                 this.context.getContentResolver().unregisterContentObserver(this);
             }
-            // Drops start calls queued by onChange, so a pending reload cannot restart the loader
-            // after stop.
+            // Drops reloads already queued by onChange. An onChange still running on another
+            // thread can post one more after this, but that one finds loader null and does
+            // nothing.
             handler.removeCallbacksAndMessages(null);
         }
         this.result.setCursor(null);
@@ -108,13 +110,30 @@
         new StringBuilder("onChange(").append(selfChange).append(", ").append(uri).append(")");
         Log2.debug();
         // Only an exact match with the watched URI triggers a reload, and null or other URIs are
-        // ignored. start is marked @MainThread, hence the post to the main looper.
+        // ignored. reload is marked @MainThread, hence the post to the main looper.
         if (uri != null && this.playerConfig.getContentSource().uri.equals(uri)) {
             handler.post(new Runnable() {
                 public final void run() {
-                    TrackCursorObserver.this.start();
+                    TrackCursorObserver.this.reload();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs start again for a change notification, but only while a loader is in place. A change
+     * seen before start or after stop must not begin loading by itself; the next start reads the
+     * current rows anyway.
+     */
+    @MainThread
+    private void reload() {
+        // Checked under the lock that stop holds, so stop either comes first and leaves loader
+        // null, or comes later and tears down the loader started here.
+        synchronized (this.loaderLock) {
+            if (this.loader == null) {
+                return;
+            }
+            start();
         }
     }
 
